Opening the screen for changing a multi-party call fails as soon as one member string has fewer than three semicolon-separated parts. An entry such as "Li;138" or just "Li" brings the list down with an index error, although it holds enough to show a usable row. We want such entries listed with whatever they contain, absent parts counting as empty. When a member has neither a phone nor a third part, the phone line should stay blank instead of showing the phone format around nothing; this includes "Li;;". All other complete entries must look as they do now.

Binding a row splits the member string on semicolons with a limit of -1 and then reads positions 0, 1 and 2 of the resulting array directly. The negative limit keeps trailing empty parts, so "Li;138;" still yields three of them. It does nothing for a string that has fewer separators to begin with. The code relies on every entry carrying at least two semicolons, and the comment above the split says as much: with fewer than three parts, items[1] and items[2] throw.

The cost of that assumption is out of proportion to the fault. The exception is raised while a row is being bound, so one short entry takes down the whole list, including the members that are perfectly well formed and the delete button the user would need to get rid of the bad one. The adapter takes a raw List and casts each value to String, so nothing in its signature tells a caller that the trailing separators are mandatory. A name with a phone and nothing else is a natural thing to pass, and it is exactly what fails.

Take "Li;138". Today the split gives two parts, the name line is set to Li, and then building the phone line reads items[2] and throws ArrayIndexOutOfBoundsException. With absent parts read as empty, the name is Li, the phone is 138 and the third part is an empty string, so the format receives 138 and an empty string. Those are the same arguments that "Li;138;" already produces, which makes this the obvious meaning for the shorter form. A bare "Li" also throws today, at items[1]; afterwards it gives a row titled Li.

That second example raises the question of the phone line. Filling missing parts with empty strings and always calling the format would leave any fixed wording in the resource standing around nothing. I would rather leave the line blank when both the phone and the third part are empty. This also alters "Li;;", which currently passes two empty strings to the format. That is a deliberate visible difference, and it keeps "Li" and "Li;;" from looking different when they say the same thing. If only the phone is missing, as in "Li;;X", the third part is still worth showing, so the format is used as before.

I blank the text instead of hiding the view. List rows are probably recycled, so a hidden phone line would have to be made visible again for the next member, and forgetting that is an easy mistake. Setting the text on every bind, to either the formatted string or an empty one, cannot leave the previous member's number behind. It also keeps the row's structure untouched, which matters because the layout is shared with the main screen.

For the parsing I considered two smaller remedies. Appending ";;" to the string before splitting would work, but it hides the rule in a trick. Length checks at each use would spread it over the name fallback and both format arguments. A small private class that reads the three parts once, with one helper that answers an empty string past the end of the array, states the rule in one place. The binding code then asks for a title and for whether there is any detail, and no longer handles positions. Skipping malformed entries is not an option either, since the user would be editing a call whose members are partly invisible.

Existing behaviour for complete entries carries over. The title still falls back to the phone when the name is empty, so ";139;X" shows 139 as its name and passes 139 and X to the format. Parts beyond the third are still ignored, so "Li;138;a;b" uses a. A completely empty string becomes a row with a blank name and a blank phone line; I do not invent a placeholder text for it.

MultipartCallModifyActivity constructs the adapter with itself as both activity and context, and the constructor keeps its signature, so that call needs no attention. The accepted format does deserve to be written down where a caller looks, on the list parameter, as well as in the description at the top. The delete path receives the same string through the holder, so whether it copes with short entries still has to be checked.

A test should bind "Li", "Li;138", "Li;138;", "Li;;", "Li;;X", ";139;X" and an empty string, and compare both text views. It should also bind "Li" into a holder that has just shown a complete member, to pin down that the old number disappears.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of a multi-party call being edited, each as a name line and a phone line with
  * a delete button. It reuses the main screen's row layout with the count and progress views
- * hidden. Each member is a semicolon-separated string, and deletion goes through
- * MultipartCallDeleteClickListener to the activity.
+ * hidden. Each member is a semicolon-separated string whose trailing parts may be left out, and
+ * deletion goes through MultipartCallDeleteClickListener to the activity.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -25,6 +25,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 class MultipartCallModifyAdapter extends AbstractHolderAdapter {
 
+    // Stands between the name, phone and extra parts of a member string.
+    private static final String MEMBER_SEPARATOR = ";";
+
     final MultipartCallModifyActivity activity;
 
     /**
@@ -32,7 +35,7 @@
      *
      * @param activity   修改多方通话界面
      * @param context    修改多方通话上下文
-     * @param resultList 显示列表
+     * @param resultList 显示列表，每项格式为 name;phone;extra，末尾部分可省略
      */
     public MultipartCallModifyAdapter(MultipartCallModifyActivity activity, Context context,
             List resultList) {
@@ -65,17 +68,44 @@
         MultipartCallModifyViewHolder viewHolder = (MultipartCallModifyViewHolder) holder;
         // The delete label is set on each bind and is a literal, not a string resource.
         viewHolder.deleteButton.setText("删除");
-        String member = (String) viewHolder.value;
-        // A member string is "name;phone;extra". It needs at least three parts, empty ones
-        // included, or items[1] and items[2] throw. An empty name falls back to the phone, e.g.
-        // ";139;X" shows 139.
-        String items[] = member.split(";", -1);
-        String memberName = TextUtils.isEmpty(items[0]) ? items[1] : items[0];
-        viewHolder.nameText.setText(memberName);
-        // The format gets the phone and the third part, so "Li;138;" passes 138 and an empty
-        // string.
-        viewHolder.detailText.setText(context.getString(R.string.multipart_call_phone_number_format,
-                items[1], items[2]));
+        Member member = new Member((String) viewHolder.value);
+        viewHolder.nameText.setText(member.getTitle());
+        // The text is set in both cases, so a reused row never keeps the previous member's phone.
+        viewHolder.detailText.setText(member.hasDetail()
+                ? context.getString(R.string.multipart_call_phone_number_format,
+                        member.phone, member.extra)
+                : "");
+    }
+
+    /**
+     * 由 name;phone;extra 字符串解析出的成员，缺少的部分视为空
+     */
+    private static class Member {
+
+        final String name;
+        final String phone;
+        final String extra;
+
+        Member(String text) {
+            String[] parts = text.split(MEMBER_SEPARATOR, -1);
+            name = partAt(parts, 0);
+            phone = partAt(parts, 1);
+            extra = partAt(parts, 2);
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        // An empty name falls back to the phone, e.g. ";139;X" shows 139.
+        String getTitle() {
+            return TextUtils.isEmpty(name) ? phone : name;
+        }
+
+        // False for "Li" and "Li;;", where the phone format would have nothing to show.
+        boolean hasDetail() {
+            return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(extra);
+        }
     }
 
 }
